Document types cannot be listed in id order. Anything that walks the declared constants, such as a picker, gets E_RACUN (id 6) before TIP (id 5), because declaration order differs from id order. There is also no direct way to get the display labels or short labels of all types as parallel lists, or the position of one type in such a list, which is what a selection widget needs.

The enum should offer its types, their labels and their short labels in ascending id order, and the position of a given type in that order. Existing lookups, labels, ordinals and declaration order must not change.

The enum declares six constants with ids 1 to 6, but not in id order: E_RACUN with id 6 is declared before TIP with id 5. The comment above the constants already warns that ordinal() does not equal id. So values() yields INVOICE, PROFORMA, COPY, TRAINING, E_RACUN, TIP. Anything that builds a list from values() shows the electronic invoice type before the tip type. The only ordered access the enum offers is declaration order. The two static getDocumentType lookups go from a value to a type, never from a type to a position.

The obvious shortcut would be to swap the last two constants. I do not want that. It changes ordinal() for both of them, and ordinals can easily sit somewhere persisted or be iterated by code that expects the current sequence. EnumSet and EnumMap iterate in ordinal order too. The task also says declaration order and ordinals must stay. So the enum keeps its declaration and gains a second, id-based ordering next to it.

I could also index an array by id minus one, since the ids happen to be contiguous today. That silently breaks the moment a type gets an id with a gap. Sorting by the id field has no such assumption. I build the sorted array once in a static initializer. Enum constructors may not touch static fields of their own enum, but a static block that runs after the constants are created can. values() hands back a fresh copy each time, so sorting that copy in place leaves values() itself untouched. Arrays.sort on objects is stable, so two types sharing an id would keep their declaration order rather than shuffling.

For the comparator I write an anonymous Comparator that compares the two ints explicitly. Comparator.comparingInt and lambdas would need a newer language level than the rest of this file shows. The file uses nothing but plain switches and loops, so I stay with the oldest form that works everywhere. This brings in imports for java.util.Arrays and java.util.Comparator, both from the standard library.

The public surface gets four static or instance members. valuesById() returns a clone of the sorted array, so a caller that reorders or nulls entries cannot corrupt the shared copy. labelsById() and shortLabelsById() return label() and shortLabel() for each type in that same order. That gives a picker adapter parallel arrays whose indices line up with valuesById(). positionById() returns a type's index in that order, so a screen can preselect the current type. It loops over the sorted array and returns the matching index. Every constant is in the array, so the loop always finds one. I still end with a throw of AssertionError, matching the style of the lookups below, instead of returning -1. That way a broken invariant shows up loudly rather than selecting nothing.

The label arrays are built on every call and not cached. label() goes through Res.getString each time, and caching the strings would freeze them in whatever language was active when the enum was first asked. Building on each call keeps the arrays consistent with calling label() directly. The sorted type array, by contrast, depends only on the ids, which are fixed at construction, so computing it once is safe.

For an example: today iterating values() and calling shortLabel() on each gives the short labels of INVOICE, PROFORMA, COPY and TRAINING, then "E" for E_RACUN, then TIP's short label, which the tests expect to be "N". With the new lines, shortLabelsById() gives the same first four, then "N", then "E". Likewise TIP.ordinal() is 5 while TIP.positionById() is 4, and E_RACUN.ordinal() is 4 while E_RACUN.positionById() is 5. For the first four constants ordinal and position coincide, because their declaration order already matches id order.

Nothing existing changes behaviour. The constant list, the constructor, label(), shortLabel() and both getDocumentType overloads keep their bodies. getDocumentType(7) still throws AssertionError, getDocumentType(5) still returns TIP, and the case-insensitive integration id lookup is as it was. The comment above the constants stays true as written, and I extend it to point readers to valuesById() for id order. I also document the static array with a note on why it is filled in a static block, since a later reader might try to move that into the constructor.

Edge cases are few. If a new constant is added with an id lower than existing ones, the static sort places it correctly with no further work. If the new constant lacks label cases, labelsById() carries the empty string that label() already returns from its default branch. The arrays returned are never null and always have as many entries as values().

A test should pin down that valuesById() has the same length as values(). It should check that the ids of valuesById() are strictly ascending and that TIP sits at index 4 with E_RACUN at index 5. Another check is that positionById() of every type equals its index in valuesById(). Mutating the returned array must not affect a second call. For labels, it should assert that labelsById()[i] equals valuesById()[i].label() for every index. It should also check that shortLabelsById() ends with "N" followed by "E", consistent with the existing short label expectations. Finally, a test that values() is still in declaration order, with E_RACUN before TIP, guards against someone later "fixing" the order by reshuffling the constants.

@@ -8,10 +8,13 @@
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeopos.Res;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum DocumentType {
     /**
      * Ids run 1 to 6 but are not in declaration order: E_RACUN (6) comes before TIP (5), so
-     * ordinal() does not equal id.
+     * ordinal() does not equal id. Use valuesById() when the types must be listed by id.
      */
     INVOICE(1, "5FB08FD6-3DEB-47B4-BF1E-095825450A22"),
     PROFORMA(2, "C2913C5E-2B36-4E89-BCBD-C6D44293E5D7"),
@@ -34,6 +37,22 @@
     DocumentType(int id, String integrationId) {
         this.id = id;
         this.integrationId = integrationId;
+    }
+
+    /**
+     * All constants sorted by ascending id, built once when the enum is initialized. Enum
+     * constructors cannot touch static fields, so the array is filled in a static block.
+     */
+    private static final DocumentType[] BY_ID;
+
+    static {
+        BY_ID = values();
+        Arrays.sort(BY_ID, new Comparator<DocumentType>() {
+            @Override
+            public int compare(DocumentType a, DocumentType b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
     }
 
     public String label() {
@@ -78,6 +97,47 @@
         }
     }
 
+    /**
+     * Returns every document type ordered by ascending id rather than declaration order, so
+     * TIP (5) comes before E_RACUN (6). The array is a fresh copy the caller may modify.
+     */
+    public static DocumentType[] valuesById() {
+        return BY_ID.clone();
+    }
+
+    /**
+     * Returns label() of every document type, in the same order as valuesById(), so the
+     * position of a label matches the position of its type.
+     */
+    public static String[] labelsById() {
+        String[] labels = new String[BY_ID.length];
+        for (int i = 0; i < BY_ID.length; i++)
+            labels[i] = BY_ID[i].label();
+        return labels;
+    }
+
+    /**
+     * Returns shortLabel() of every document type, in the same order as valuesById().
+     */
+    public static String[] shortLabelsById() {
+        String[] labels = new String[BY_ID.length];
+        for (int i = 0; i < BY_ID.length; i++)
+            labels[i] = BY_ID[i].shortLabel();
+        return labels;
+    }
+
+    /**
+     * Returns the index of this type in valuesById(), which differs from ordinal() for the
+     * types declared out of id order.
+     */
+    public int positionById() {
+        for (int i = 0; i < BY_ID.length; i++) {
+            if (BY_ID[i] == this)
+                return i;
+        }
+        throw new AssertionError("Document type missing from id order: " + name());
+    }
+
     public static DocumentType getDocumentType(int id) {
         for (DocumentType type : values()) {
             if (type.id == id)
